Search terms that contain a comma break the search history on the main screen. The history is kept as comma-separated text, so a term like "酒店,餐厅" comes back as two rows, neither of them what the user typed. A term of only commas opens an empty dropdown, and a leading comma leaves a blank row.

Each searched term should give one history row that reads as typed; a full-width comma in place of the half-width one is fine there. Blank entries already saved should never show, and the dropdown should stay closed when nothing usable is stored. The stored format must stay as it is.

The history lives in preferences as one string with a half-width comma between entries. `clickToSearch` puts the trimmed search text in front of that string without looking at what the text contains, and the touch listener on the search box splits the string on "," to fill the dropdown. Nothing separates a comma the user typed from a comma that divides two entries, and that is the whole cause of the problem.

Take an empty history and a search for "酒店,餐厅". The present code stores exactly that, and the next touch splits it into "酒店" and "餐厅", two rows for one search. If the user searches the same text again, the duplicate check compares the full term with those two pieces. `compareIsContain` probably tests for equality, so it finds no match and the string grows to "酒店,餐厅,酒店,餐厅", with four rows. With the comma made full-width on saving, the first search stores "酒店，餐厅", the split gives one row, and the second search finds that entry and leaves the history as it was.

A search for "," shows the other end of it. The trimmed text is not empty, so "," is stored. On the next touch the string has length 1, which passes the `historyStr.length() > 0` test, but Java's `split` drops trailing empty strings and returns an array of length zero. The dropdown then becomes visible with nothing to offer. A term such as ",药店" is different again: leading empty strings are kept, so the array is "" and "药店", and the first row is blank.

I weigh three ways to store such a term. Leaving it out of the history is the simplest, but the user loses a search for no reason they could see. Escaping the comma would bring back the exact text, but it changes what the stored string means, and any other screen that reads the same preference would show the escape. Swapping the half-width comma for the full-width one keeps the format untouched and reads naturally in Chinese text, so I choose that.

The cost is that a term picked from the history carries the full-width comma, while the first search used the half-width one. I accept this, because the row still holds the whole phrase instead of a fragment of it. The swap applies only to the history entry; `content` keeps the typed text, so the search started by the button is not affected. A side benefit is that "酒店,餐厅" and "酒店，餐厅" count as the same entry.

Cleaning on save does not help preferences that already hold blank entries, so the read side needs care too. I want one method that splits the stored string and skips entries that are empty or only whitespace, used both when saving and when opening the dropdown. It also accepts a null or empty string and returns an empty array. Old terms that were already cut in two stay cut, because nothing in the string tells which neighbours once belonged together.

On save, I rebuild the string from the usable entries before adding the new one. A stored ",药店" followed by a search for "花店" therefore becomes "花店,药店", where the present code writes "花店,,药店" and carries the blank along. If no usable entry remains, the new term becomes the whole history. The order stays the same: a new term goes to the front and a repeated one keeps its place.

The touch listener then has to decide on the number of usable entries, not on the length of the string. With "," stored, the split yields nothing and the dropdown is left alone. I also assign `historyData` only inside that condition, right before the adapter is built from it. `clickToSearch` currently overwrites the same field for its own comparison, and I move that to a local array, so the positions used by the item click always refer to the array the adapter received.

Some comments have to follow. The one on `historyData` names `clickToSearch` as a user of the field, which stops being true. The listener's comment speaks of stored history being non-empty, and the one on the clear-history message leans on a length check of the string. The separator itself deserves a named constant, since saving, joining and splitting must all agree on it.

A test should pin the stored strings and the resulting rows. From an empty history, "酒店,餐厅" gives one entry, and repeating it still gives one. Stored values of "" and "," give no entries and no dropdown, and ",药店" gives only "药店". Plain terms without a comma should store and split exactly as today, for example "花店" on top of "药店" giving "花店,药店". The one outside point still to check is that `compareIsContain` compares whole entries, as I assume.

@@ -84,6 +84,10 @@
 	 * Page tag passed to every usage-log call here and sent to SearchResultActivity as "lastPage".
 	 */
 	public static final String CURRENT_PAGE= "firstpage";
+	/**
+	 * Stands between two entries of the stored search history, so no single entry may contain it.
+	 */
+	private static final String HISTORY_SEPARATOR = ",";
 	/**
 	 * Defaults; initVar overwrites cityName from preferences, and cityId is replaced only when the
 	 * database lookup for cityName returns a non-empty id.
@@ -225,8 +229,8 @@
 				searchInputView.setSelection(content.length());
 				historyLayout.setVisibility(View.GONE);
 			}
-			// Clearing stores an empty string, so the touch listener's length check stops showing
-			// the dropdown.
+			// Clearing stores an empty string, which splits into no entries, so the touch listener
+			// stops showing the dropdown.
 			if(msg.what == CommonConstants.SEARCH_HISTORY_DELETE_VIEW_REFRESH){
 				yPSharePreferences.historySave2SPs("");
 				historyLayout.setVisibility(View.GONE);
@@ -432,14 +436,14 @@
 		if(TextUtils.isEmpty(content)){
 			CenterToast.getInstance(mContext).showSystemToast("亲，请先输入搜索关键字！！");
 		}else{
-			String historyStr = yPSharePreferences.historyGetfromSPs();
-			if(TextUtils.isEmpty(historyStr)){
-				historyStr = content;
-			}else{
-				historyData = historyStr.split(",");
-				if(!ApplicationUtils.compareIsContain(content, historyData)){
-					historyStr = content + "," + historyStr;
-				}
+			// Only the history entry is adapted; content keeps the text as the user typed it.
+			String historyEntry = toHistoryEntry(content);
+			String[] savedHistory = splitHistory(yPSharePreferences.historyGetfromSPs());
+			String historyStr = TextUtils.join(HISTORY_SEPARATOR, savedHistory);
+			if(savedHistory.length == 0){
+				historyStr = historyEntry;
+			}else if(!ApplicationUtils.compareIsContain(historyEntry, savedHistory)){
+				historyStr = historyEntry + HISTORY_SEPARATOR + historyStr;
 			}
 			yPSharePreferences.historySave2SPs(historyStr);
 			// The city is taken from the label text, so it matches what the user sees even if the
@@ -684,6 +688,30 @@
 	}
 	
 	
+	/**
+	 * Turns a search term into a single history entry: half-width commas become full-width ones,
+	 * because the half-width comma separates the stored entries.
+	 */
+	private String toHistoryEntry(String term){
+		return term.replace(HISTORY_SEPARATOR, "，");
+	}
+	
+	/**
+	 * Splits the stored history into its entries, leaving out blank ones; the result is empty when
+	 * nothing usable is stored.
+	 */
+	private String[] splitHistory(String historyStr){
+		ArrayList<String> entries = new ArrayList<String>();
+		if(!TextUtils.isEmpty(historyStr)){
+			for (String entry : historyStr.split(HISTORY_SEPARATOR)) {
+				if(entry.trim().length() > 0){
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
 	/**搜索框输入监听器*/
 	private TextView.OnEditorActionListener searchInputListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -723,21 +751,21 @@
 	};
 	
 	/**
-	 * Shared by the touch listener, clickToSearch and the item click; positions in the item click
-	 * index this array, which the adapter was built from.
+	 * Shared by the touch listener and the item click; positions in the item click index this
+	 * array, which the adapter was built from.
 	 */
 	private String[] historyData;
 	/**
-	 * Rebuilds and shows the history dropdown on every touch while stored history is non-empty;
-	 * returning false lets the EditText still take focus and place the cursor.
+	 * Rebuilds and shows the history dropdown on every touch while stored history has a non-blank
+	 * entry; returning false lets the EditText still take focus and place the cursor.
 	 */
 	private View.OnTouchListener editTextOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			String historyStr = yPSharePreferences.historyGetfromSPs();
-			if(historyStr.length() > 0 && historyView != null){
+			String[] savedHistory = splitHistory(yPSharePreferences.historyGetfromSPs());
+			if(savedHistory.length > 0 && historyView != null){
 				
-				historyData = historyStr.split(",");
+				historyData = savedHistory;
 				
 				SearchHistoryListAdapter adapter = new SearchHistoryListAdapter(mContext, historyData, mHandler);
 				historyView.setAdapter(adapter);
